The snow falls straight down and nothing can change that. The panel already offers options for flake size, count and auto-stop, but there is no way to make the snow drift sideways. A wind option is wanted that takes a strength and a direction, left or right. Flakes should drift by that amount and swell and ease a little so the motion does not look rigid. A flake blown off one side should come back in on the other, so the count on screen stays the same. A strength of zero must leave the snow exactly as it falls today.

Today every frame in onDraw walks the first visibleSnowflakes entries of the static snowflakes list. For each one it draws a circle at snowflake.x, snowflake.y with snowflake.radius and then calls snowflake.update(). Nothing in the panel changes a flake's horizontal position. Whatever sideways motion exists comes from the Snowflake class, and a new flake's x is a random value between 0 and viewWidth. The panel holds all the user-facing tuning as static fields with small static setters: sizeOffset through setSnowflakeSize, and the target, shake and auto-stop values. Wind is missing, and it is a natural companion to size.

The panel is the right place for this. It owns the per-frame loop, it already reads and draws the flake fields directly, and it knows viewWidth, which the wrap-around needs. Putting wind into Snowflake.update would mean changing a sibling class and giving every flake a reference to wind state it does not otherwise need. In the panel the drift can be applied after update() returns, so a flake that has just respawned also gets this frame's push. That is harmless.

The option follows the setSnowflakeSize pattern. One static setter takes a plain int level, the way the preference listeners already pass ints. It stores the level and a derived speed in pixels per frame. A negative level blows left and a positive one blows right. I clamp the level to a fixed limit of 5 in either direction and map each step to 0.6 pixels per frame, so the strongest wind moves flakes about 3 pixels sideways per frame. Each flake still falls at whatever rate Snowflake gives it, so the slant stays plausible. The raw level stays readable as windStrength, so a settings screen can show it back. The speed lives in windSpeed.

A constant sideways offset looks mechanical, so I add a gust factor. A static phase advances by 0.03 once per frame and wraps at two pi. The drift for the frame is the base speed times one plus 0.3 times the sine of the phase, which keeps it between 0.7 and 1.3 times the base speed. The phase is computed once per onDraw pass, before the loop, so every flake in a frame gets the same push. That reads as one wind rather than noise, and it costs one sine per frame instead of one per flake. Per-flake sway would need state on each Snowflake, which belongs to the other class.

Wrap-around is what keeps the count honest. If a flake just left the screen sideways and nothing else happened, it would keep falling off-screen until it respawned at the bottom, and the visible density would thin out toward the windward side. So when x goes below minus the radius, the flake moves to viewWidth plus the radius. When x goes above viewWidth plus the radius, it moves to minus the radius. Using the radius as the margin lets a flake slide fully out of sight before it reappears, instead of popping at the edge. I use a single if/else rather than a loop. Even if viewWidth is still 0 because measuring has not happened, the assignment only runs once per flake per frame and cannot spin.

Zero wind must be exactly today's behaviour. windSpeed starts at 0. The drift helper returns 0 right away in that case and resets the phase, and onDraw only calls the wrap helper when the drift is non-zero. With no wind, no flake's x is touched, and flakes spawned inside 0 to viewWidth are never moved by the panel. Every existing setting keeps its default, and no caller that sets maxSnowflakes, autoStop, autoStopTimeout or snowflakesAddedOnShake sees any difference.

Take the default as an example input. windStrength is 0 and windSpeed is 0, so the drift is 0. A flake at x = 500 stays at 500 apart from whatever Snowflake.update does, the same as now. Now take setWindStrength(5). windSpeed becomes 3.0. On the first running frame the phase becomes 0.03, its sine is about 0.03, and the drift is about 3 times 1.009, or 3.027 pixels. On a view 1080 wide, a flake with radius 2 at x = 1081 moves to about 1084.03. That is past 1082, so it jumps to x = -2 and drifts in from the left edge. setWindStrength(9) is clamped to 5 and gives the same 3.0 base. setWindStrength(-2) gives -1.2, a gentle breeze to the left.

One interaction needs care. Snowflake.update can remove the flake at index visibleSnowflakes - 1 when the count is above target, and the loop rereads visibleSnowflakes. The wind step only touches the local snowflake reference after update returns. At worst it nudges an object that has just left the list, which has no visible effect, and the loop bounds are not affected at all. I leave the invalidate call in the loop as it is. Wind does not change how frames are requested.

When the panel is stopped through setRunning(false), I also reset the gust phase. Restarting then begins from a calm point in the cycle, not from wherever it was left. This is a small touch, and it lives next to the running flag because that is where stop and start happen. Starting with setRunning(true) does not touch the phase.

I considered making wind part of the shake handling, for example a gust on every shake through updateSnowflakeTarget. That would mix two features, and it would change the behaviour of a method that ShakeHandler already relies on. I also considered a float setter that takes pixels per frame directly. The count and timeout options come from integer preferences, and the size one goes through a setter that scales it, as setSnowflakeSize does, so an integer level fits how the settings are wired. Connecting the level to a preference and a listener is a separate step outside this class.

The header comment describes what the view does each frame. Once onDraw also moves flakes sideways it would be incomplete, so I extend it with a sentence about the wind drift and the wrap-around. The new setter gets a comment in the same style as the size one, with a worked number, so the mapping is documented where it is defined.

A test should pin down a few things. With the default zero wind, a flake's x after a frame equals what Snowflake alone produces. setWindStrength clamps 9 to 5 and -9 to -5 and stores the speed as level times 0.6. A single drift value stays within 0.7 and 1.3 times the base speed. A flake pushed past viewWidth plus its radius comes back at minus its radius, and the mirror case holds on the left. Because the phase is static, a test that checks exact drift values should first call setRunning(false), so it starts from phase 0.

The only names I introduce are the setter and its fields. Nothing that other classes use is renamed or changes meaning. updateSnowflakeTarget, setSnowflakeSize, setRunning and all the public static fields behave as they did. setRunning gains only the phase reset when stopping.

@@ -3,7 +3,9 @@
  * shared with the service, listeners and Snowflake, and the static snowflakes list is filled once
  * in onMeasure while running. Each onDraw pass draws and advances every visible flake, requests
  * another frame and grows the count by one toward snowflakeTarget; Snowflake.update shrinks it
- * when flakes respawn above target.
+ * when flakes respawn above target. When a wind strength is set, every flake is also pushed
+ * sideways each frame by a gently swelling drift and wraps around to the opposite edge once it
+ * has fully left the view.
  */
 package eu.selteno.androidsnow;
 
@@ -24,6 +26,14 @@
 	public static int snowflakesAddedOnShake = 50;
 	private static int snowflakeLimit = 600;
 	public static float sizeOffset = 0;
+	// wind level as set by the user, negative blows left, positive blows right
+	public static int windStrength = 0;
+	// base sideways drift in pixels per frame derived from windStrength
+	public static float windSpeed = 0;
+	private static final int windLimit = 5;
+	private static final float windStep = 0.6f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	private static float windPhase = 0;
 	public static int snowflakeTarget = 50;
 	public static int nextSnowflakeTarget = 50;
 	public static boolean shakeToStart = true;
@@ -65,9 +75,62 @@
 		sizeOffset = ((size-1) * 2) * 12 / 100f;
 	}
 	
+	public static void setWindStrength(int strength)
+	{
+		// Negative values blow to the left, positive to the right. The level is clamped to
+		// +-windLimit and each step moves the flakes 0.6 pixels sideways per frame, so 5 gives 3.
+		if(strength > windLimit)
+		{
+			strength = windLimit;
+		}
+		else if(strength < -windLimit)
+		{
+			strength = -windLimit;
+		}
+		windStrength = strength;
+		windSpeed = strength * windStep;
+	}
+	
+	private static float nextWindDrift()
+	{
+		if(windSpeed == 0)
+		{
+			windPhase = 0;
+			return 0;
+		}
+		// Let the wind swell and ease a little so the drift does not look mechanical. The phase
+		// advances once per frame and the gust stays between 0.7 and 1.3 times the base speed.
+		windPhase += 0.03f;
+		if(windPhase > TWO_PI)
+		{
+			windPhase -= TWO_PI;
+		}
+		return windSpeed * (1 + 0.3f * (float) Math.sin(windPhase));
+	}
+	
 	public final void setRunning(boolean b)
 	{
 		running = b;
+		if(!b)
+		{
+			// start the next run from a calm point of the gust cycle
+			windPhase = 0;
+		}
+	}
+	
+	private void applyWind(Snowflake snowflake, float drift)
+	{
+		snowflake.x += drift;
+		// wrap around the sides once the flake has fully left the view so the number of
+		// flakes on screen stays the same
+		if(snowflake.x < -snowflake.radius)
+		{
+			snowflake.x = viewWidth + snowflake.radius;
+		}
+		else if(snowflake.x > viewWidth + snowflake.radius)
+		{
+			snowflake.x = -snowflake.radius;
+		}
 	}
 	
 	@Override
@@ -81,6 +144,9 @@
 		
 		if(running)
 		{
+				// one gust value per frame so all flakes move together in the same wind
+				float drift = nextWindDrift();
+				
 				// The loop rereads visibleSnowflakes on each pass, so a flake removed by
 				// Snowflake.update shortens it.
 				for(int i = 0; i < visibleSnowflakes; i++)
@@ -92,6 +158,10 @@
 						// draw the snowflake as a circle at its x,y point
 						c.drawCircle(snowflake.x, snowflake.y, snowflake.radius, snowflake.paint);
 						snowflake.update();
+						if(drift != 0)
+						{
+							applyWind(snowflake, drift);
+						}
 					}
 					
 					this.invalidate();
